Let the address book settings be stored in the same provider call as the contact changes they describe. Today BatchBuilder.commit and ContactStorage.saveSettings are always two separate calls. If the process dies or the second call fails in between, the saved ctag or sync token no longer matches the rows on the phone. A sync should be able to ask for a batch to carry a storage's settings, as they stand at commit time, and to write them only if the contact operations succeed. results must still hold one entry per added operation. Batches that don't ask for this, and saveSettings itself, must behave as before.

The settings describe the state of the contact rows: a ctag or sync token says which server state the phone has reached. Right now the two can only be written apart. commit passes its operations to client.applyBatch, and saveSettings makes its own call to ContactsContract.SyncState.set. Nothing connects these two calls, so there is always a moment when one has happened and the other has not.

What goes wrong depends on the order. If the settings are saved first and the batch then fails, the stored ctag claims changes that never reached the provider, and a later sync that trusts the ctag probably skips them. If the batch goes first and the process dies before saveSettings, the rows are new but the token is old, so the next sync probably repeats work. The first case is the worse one, because nothing prompts a repair. CardDavContactSync commits batches and calls saveSettings as separate steps, so this need is a practical one.

The platform already has the missing piece. ContactsContract.SyncState offers newSetOperation, which builds a ContentProviderOperation that stores the blob for an account, and applyBatch accepts it like any other operation on the contacts provider. A caller can't easily use it today, because the conversion from the settings Bundle to bytes sits inside saveSettings. I therefore move that conversion into a private settingsBlob, which both ways of saving use. The stored format stays a JSON object of strings encoded as UTF-8, and entries that are not strings are still left out. The comment in loadSettings that names the place where toByteArray is used has to follow the move.

The simplest interface would be a method that returns the operation and leaves the caller to pass it to add. I don't want that as the public way, for two reasons. The operation would freeze the settings at the moment it is built, so a sync token put into the Bundle afterwards would be lost without any sign. It would also take a slot in results, and a caller that adds more operations after it would find the indexes shifted. Instead, the batch remembers the storage through saveSettingsOf and asks it for the operation inside commit. settingsOperation is internal, because only BatchBuilder needs it.

The settings operation goes last in the batch. The contacts provider normally runs a batch in one transaction, and then the position hardly matters. An operation may, however, be built so that the provider can yield at that point, and then the part before it can stay applied although a later operation fails. With the settings at the end, even such a partly applied batch leaves the old token in place. The next sync then probably does some work twice, which is the harmless direction.

For example, take a batch with two inserts and settings that contain ctag "42". At present commit sends two operations and results has two entries, and a separate saveSettings call then writes {"ctag":"42"}. After saveSettingsOf, commit sends three operations, the third of which writes {"ctag":"42"}. applyBatch returns three results, and commit keeps the first two. results[0] and results[1] therefore still belong to the two inserts, and code that reads row ids by position needs no change.

Now let the second insert fail. Under the present lines, a sync that has called saveSettings beforehand is left with ctag "42" in the provider and without the contacts. With the settings in the batch, applyBatch throws, commit wraps the failure in ContactsStorageException with the existing message "Couldn't apply the contact operations", and the stored settings remain the previous ones. The Bundle in memory still holds "42", though. A caller that carries on with the same storage after a failure has to call loadSettings to get back to the stored values.

I build the extended list as a copy and leave operations alone. commit does not clear operations, so appending to that list would make a second commit send the earlier settings operation again and would break the match between operations and results. With the copy, each commit reads the settings afresh. A batch with no operations of its own but with a storage sends just the settings, and results is then an empty array. A second call to saveSettingsOf replaces the storage, since a batch carries the settings of only one.

Without a storage, commit takes a branch that is the old statement, client.applyBatch(operations), with its result assigned directly. Existing callers therefore send the same list and get the same array. saveSettings also keeps its separate call and its own error message, and it still builds the JSON object before the try block. No caller has to move at once; whether each batch in the sync should carry the settings is a separate decision, since only the final batch of a run should record the new token.

A test should use a provider that records its batches. It should check that the settings operation comes last, that results has as many entries as there were calls to add, and that a setting changed between saveSettingsOf and commit is the one stored. It should also check that a failing batch leaves the earlier settings readable through loadSettings, that two commits in a row each send exactly one settings operation, and that a batch without a storage sends only what was added. A final check that loadSettings reads the same strings after either way of saving would pin the shared format.

@@ -3,8 +3,9 @@
  * writes are attributed to that account as its sync adapter. ContactStorage keeps the address
  * book's settings as string pairs in a Bundle, which it loads from and saves to the account's
  * SyncState blob as a JSON object. BatchBuilder collects provider operations and applies them all
- * in one call. Call loadSettings before reading the settings, and call saveSettings after changing
- * them.
+ * in one call. Call loadSettings before reading the settings. After changing them, call
+ * saveSettings, or pass the storage to BatchBuilder.saveSettingsOf to store them in the same call
+ * as the contact operations.
  */
 package unnamed
 
@@ -46,20 +47,34 @@
         }
         // Clearing first drops keys that are no longer stored, and with no stored blob the
         // settings end up empty. The bytes are decoded as UTF-8, the same charset that toByteArray
-        // uses in saveSettings.
+        // uses in settingsBlob.
         settings.clear()
         // Every value is read back as a string; for example, {"ctag":42} sets ctag to "42".
         if (data != null) JSONObject(String(data)).let { json -> json.keys().forEach { settings.putString(it, json.getString(it)) } }
     }
 
-    @Throws(ContactsStorageException::class)
-    fun saveSettings() {
+    /** The settings as the JSON text that is kept in SyncState, encoded as UTF-8. */
+    private fun settingsBlob(): ByteArray {
         val json = JSONObject()
         // Only string values survive a save. getString returns null for an entry that is not a
         // string, and JSONObject.put with null removes the key.
         settings.keySet().forEach { json.put(it, settings.getString(it)) }
+        return json.toString().toByteArray()
+    }
+
+    /**
+     * The provider operation that stores the settings as they are now. BatchBuilder applies it
+     * together with the contact operations.
+     */
+    internal fun settingsOperation(): ContentProviderOperation =
+        ContactsContract.SyncState.newSetOperation(account, settingsBlob())
+
+    /** Stores the settings at once, in a provider call of their own. */
+    @Throws(ContactsStorageException::class)
+    fun saveSettings() {
+        val data = settingsBlob()
         try {
-            ContactsContract.SyncState.set(client, account, json.toString().toByteArray())
+            ContactsContract.SyncState.set(client, account, data)
         } catch (e: Exception) {
             throw ContactsStorageException("Couldn't save the sync state", e)
         }
@@ -74,16 +89,38 @@
     private val operations = ArrayList<ContentProviderOperation>()
     @JvmField var results: Array<ContentProviderResult> = emptyArray()
 
+    /** The storage whose settings are stored with the batch, or null if it carries no settings. */
+    private var settingsStorage: ContactStorage? = null
+
     fun add(operation: ContentProviderOperation) {
         operations.add(operation)
+    }
+
+    /**
+     * Makes commit store the settings of the given storage in the same provider call as the
+     * operations. The settings are read at commit, so changes made to them until then are stored
+     * too. A batch carries the settings of one storage; a later call replaces it.
+     */
+    fun saveSettingsOf(storage: ContactStorage) {
+        settingsStorage = storage
     }
 
     @Throws(ContactsStorageException::class)
     fun commit() {
         try {
-            // results holds one entry per operation, in the same order, so callers can read back
-            // the ids of inserted rows. It stays empty until a commit succeeds.
-            results = client.applyBatch(operations)
+            // results holds one entry per added operation, in the same order, so callers can read
+            // back the ids of inserted rows. It stays empty until a commit succeeds.
+            val storage = settingsStorage
+            if (storage == null) {
+                results = client.applyBatch(operations)
+            } else {
+                // The settings go last, so they are never stored ahead of a contact operation that
+                // fails. They are added to a copy, so a second commit reads them afresh, and their
+                // own result is left out of results.
+                val batch = ArrayList(operations)
+                batch.add(storage.settingsOperation())
+                results = client.applyBatch(batch).copyOfRange(0, operations.size)
+            }
         } catch (e: Exception) {
             throw ContactsStorageException("Couldn't apply the contact operations", e)
         }
